Failures from the HTTP request builder are hard to act on. Every I/O error is wrapped with no context, so the message reads like "java.net.ConnectException: Connection refused" and says nothing of which request failed or whether opening, sending the body, reading the status or reading the body went wrong. A URL that is not http or https escapes as a bare ClassCastException, not as the request exception callers catch. Sending a body after the reply is read fails with a terse "Already connected". Messages should name the method, the URL and the failed step, and the request should be available from the exception.

The builder wraps every checked IOException in its own unchecked HttpRequestException. The only way it builds one is with the single-argument constructor, which calls super(cause). A RuntimeException built that way takes its message from cause.toString(). What reaches the log, or whatever the backend handler does with a caught HttpRequestException, is therefore just the class and message of the underlying socket or protocol exception. The request's method and URL are lost, and so is the step that failed, even though the builder holds the method and URL in fields the whole time.

Several distinct steps can fail. The constructor can fail to parse the URL, to open the connection, or to set the request method. send can fail while writing the body. code can fail while connecting and reading the status line. bytes can fail while reading either the normal or the error stream. Today all of these come out the same way. A "Connection refused" from code() looks the same as one raised while streaming a large POST body.

The constructor has a real gap as well. It casts the result of openConnection() straight to HttpURLConnection. For a URL such as an ftp: or file: one, openConnection() returns a different URLConnection subclass, and the cast throws ClassCastException. That exception is not an HttpRequestException. The backend handler catches HttpRequestException, so this failure probably slips past its handling. The message names an internal connection class, not the protocol the caller passed.

send() has a smaller problem. setDoOutput and setFixedLengthStreamingMode throw IllegalStateException with the text "Already connected" once the connection is live, for example after code() or bytes() has run. The executor calls send only on the non-GET, non-DELETE path and before response, so it does not trip this today. Any other caller, or an interceptor that reads the reply early, gets a message that does not say what to do.

My plan is to give HttpRequestException a second public constructor taking the method, the URL as a string, a short description of the failed step, and the IOException cause, which may be null. It builds a message of the form "METHOD url: step (cause message)", drops the parenthesised part when there is no cause or the cause has no message, and passes the cause on to super. The exception also keeps the method and URL in fields and exposes them through method() and url() accessors, so a handler can branch or report without parsing text. The existing HttpRequestException(IOException) constructor stays as it is, with both new fields null. The backend handler builds one from an "Invalid response" IOException, and that must keep compiling and keep producing the same message.

I considered adding context only in the message and leaving the exception's shape alone. But the builder is handed to a network interceptor and the exception is caught in a separate class. Callers that want to say which endpoint failed should not have to parse "POST " off the front of a string. The two accessors are cheap. A separate exception subclass per step looked heavier than the problem warrants. The step text in the message is enough to tell them apart, and it keeps the single catch clause callers already have.

Inside the builder, a private failure(step, cause) helper builds the exception from the method and url fields, so send, code and bytes each get a one-line throw. The constructor cannot use url.toString() until parsing succeeds, so it builds its exceptions directly from the raw string it was given. That also means the text of a malformed URL shows up verbatim, which is exactly what helps there.

The constructor is split into steps. It sets method first, then parses the URL and catches MalformedURLException as "invalid URL". Next it opens the connection and catches IOException as "could not open connection". Then it checks that the result is an HttpURLConnection. If it is not, it throws an HttpRequestException with a null cause and a message naming the protocol and saying http or https is expected. Last, it sets the request method and catches ProtocolException as "request method not accepted". The final url field is assigned only inside a try whose catch always throws, so it stays definitely assigned afterwards. The final connection field is assigned once after the type check. This adds imports for MalformedURLException, ProtocolException and URLConnection.

Take an example. Today post("ftp:" plus a path) ends in a ClassCastException about a protocol-specific connection class. Afterwards it ends in an HttpRequestException reading "POST ftp:…: unsupported protocol "ftp", expected http or https", and its url() returns the string passed in. This is a change in exception type that a caller can notice, and it is the one the task asks for. Any caller catching HttpRequestException now handles this case too.

Another example: a GET to a host that refuses connections. Today request.bytes() calls code(), which throws an HttpRequestException whose message is "java.net.ConnectException: Connection refused". Afterwards the message is "GET <url>: failed to read response status (Connection refused)", and getCause() is still the same ConnectException. Code that inspects the cause behaves as before.

For bytes(), I move the code() call in front of the try and keep the status in a local. The failure message for a broken body read can then say "failed to read response body (status 502)", which tells apart a broken error body from a broken success body. code() throws only unchecked exceptions, so taking it out of the try does not change which failures propagate or how. The choice between the error stream and the input stream still uses the same 400 threshold on the same status value.

In send(), a write failure becomes "failed to send request body of N bytes", where N is the payload length. A null body still counts as 0. For the already-connected case I keep IllegalStateException, because it is a misuse, not an I/O failure, and changing its type would surprise anyone relying on it. I rethrow it with a message naming the method and URL and saying the body must be sent before the reply is read, and I keep the original as cause. The class Javadoc gets one more clause so that it describes what the exception message now carries.

Edge cases: a cause whose getMessage() is null, such as a bare EOFException, gives just "METHOD url: step" with no empty parentheses. A null cause, used for the unsupported protocol, behaves the same way. The old constructor leaves method() and url() null, and its Javadoc says so. response(HttpRequestBuilder) needs nothing new, because it only decodes bytes that bytes() has already read or failed on. disconnect() throws nothing checked.

Tests should check three things. First, an ftp: URL passed to any factory throws HttpRequestException, not ClassCastException, and its message contains the protocol. Second, a malformed string such as "not a url" reports "invalid URL" together with that string. Third, for a request to a closed local port, code() throws with method() "GET", url() equal to the input, getCause() a ConnectException, and a message starting with "GET ". A test should also call send after code() and check that the IllegalStateException message names the request. Another should check that new HttpRequestException(new IOException("Invalid response")) still has the message "java.io.IOException: Invalid response".

@@ -5,14 +5,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One HTTP request over {@link HttpURLConnection}. The connection is opened when the builder is
  * made, so headers set on it (e.g. by a network interceptor) take effect until the body is sent or
- * the reply is read. I/O failures are thrown as the unchecked {@link HttpRequestException}.
+ * the reply is read. I/O failures are thrown as the unchecked {@link HttpRequestException}, whose
+ * message names the method, the URL and the step that failed; a URL that is not http or https is
+ * refused the same way.
  */
 public class HttpRequestBuilder {
     private final URL url;
@@ -21,13 +26,27 @@
     private byte[] body;
 
     private HttpRequestBuilder(String url, String method) {
+        this.method = method;
         try {
             this.url = new URL(url);
-            this.method = method;
-            this.connection = (HttpURLConnection) this.url.openConnection();
+        } catch (MalformedURLException e) {
+            throw new HttpRequestException(method, url, "invalid URL", e);
+        }
+        URLConnection opened;
+        try {
+            opened = this.url.openConnection();
+        } catch (IOException e) {
+            throw new HttpRequestException(method, url, "could not open connection", e);
+        }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new HttpRequestException(method, url,
+                    "unsupported protocol \"" + this.url.getProtocol() + "\", expected http or https", null);
+        }
+        this.connection = (HttpURLConnection) opened;
+        try {
             this.connection.setRequestMethod(method);
-        } catch (IOException e) {
-            throw new HttpRequestException(e);
+        } catch (ProtocolException e) {
+            throw new HttpRequestException(method, url, "request method not accepted", e);
         }
     }
 
@@ -70,12 +89,17 @@
      */
     public HttpRequestBuilder send(byte[] data) {
         byte[] payload = data != null ? data : new byte[0];
-        connection.setDoOutput(true);
-        connection.setFixedLengthStreamingMode(payload.length);
+        try {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(payload.length);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(method + " " + url
+                    + ": the request body must be sent before the reply is read", e);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(payload);
         } catch (IOException e) {
-            throw new HttpRequestException(e);
+            throw failure("failed to send request body of " + payload.length + " bytes", e);
         }
         return this;
     }
@@ -87,7 +111,7 @@
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
-            throw new HttpRequestException(e);
+            throw failure("failed to read response status", e);
         }
     }
 
@@ -99,8 +123,9 @@
         if (body != null) {
             return body;
         }
-        try {
-            InputStream in = code() >= HttpURLConnection.HTTP_BAD_REQUEST
+        int status = code();
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
@@ -115,7 +140,7 @@
             body = out.toByteArray();
             return body;
         } catch (IOException e) {
-            throw new HttpRequestException(e);
+            throw failure("failed to read response body (status " + status + ")", e);
         }
     }
 
@@ -133,12 +158,57 @@
         connection.disconnect();
     }
 
+    private HttpRequestException failure(String step, IOException cause) {
+        return new HttpRequestException(method, url.toString(), step, cause);
+    }
+
     /**
      * An I/O failure of a request, thrown unchecked.
      */
     public static class HttpRequestException extends RuntimeException {
+        private final String method;
+        private final String url;
+
+        /**
+         * Wraps a failure without naming the request; {@link #method()} and {@link #url()} are null.
+         */
         public HttpRequestException(IOException cause) {
             super(cause);
+            this.method = null;
+            this.url = null;
+        }
+
+        /**
+         * @param step  what the request was doing when it failed
+         * @param cause the I/O failure, or null when the request was refused before any I/O
+         */
+        public HttpRequestException(String method, String url, String step, IOException cause) {
+            super(describe(method, url, step, cause), cause);
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * @return the method of the failed request, or null when not known
+         */
+        public String method() {
+            return method;
+        }
+
+        /**
+         * @return the URL of the failed request, or null when not known
+         */
+        public String url() {
+            return url;
+        }
+
+        private static String describe(String method, String url, String step, IOException cause) {
+            StringBuilder message = new StringBuilder()
+                    .append(method).append(' ').append(url).append(": ").append(step);
+            if (cause != null && cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+            return message.toString();
         }
     }
 }
